The SoftAP naming screen can trap the user. Every first back press is swallowed, so back does nothing. The name field starts empty, and the confirm button's state is only checked once the text changes. The only way out is to think up and type a free name.

The screen should open with a free default name already filled in, so one tap on confirm finishes setup. Pressing back should ask whether to finish with the name that would be used. If the user agrees, setup ends the same way confirm ends it.

Today onKeyDown handles KEYCODE_BACK by returning true whenever event.getRepeatCount()==0. Every press of back starts with a repeat count of 0, so this is not a one-time swallow. It blocks back on this screen entirely. Only held-key repeats reach super.onKeyDown. The header comment and the inline comment both call it "the first press", which undersells it. The only way forward is confirm. Confirm is enabled only by updateNameState, which needs a non-empty trimmed name that dataManager.isSmartUrcNameAvailable accepts.

The second half of the problem is the starting state. initViews loads the extras, sets the title and starts the connect thread, and bindListeners wires the focus listener, the RenameTextWatcher and the ByteLengthFilter(16). Nothing calls updateNameState until the text changes. The constructor of RenameTextWatcher takes the activity, and the watcher calls activity.updateNameState(), so the state is only evaluated on edits. Whatever the layout sets for btn_confirm is what the user sees first, and the field shows only the hint "请输入名称".

Blocking back probably exists because leaving here without finishing the flow would drop the user into half-finished SoftAP screens. Confirm avoids that by calling setResult(257) and finishWithLeftAnim, and each screen below passes 257 on. I want to keep that guarantee. Any way off this screen has to end the flow the same way confirm does. So the back key should not simply be handed to the superclass. It should open a confirmation, and if the user agrees, the screen finishes through the same path as confirm.

That means the finish logic must be shared. I pull the body of the confirm branch into a private finishWithName(String name). It calls cloudManager.renameUrc(name, urc.mac) when the name is not null, then setResult(257) and finishWithLeftAnim(). The confirm click keeps its trimmed name and now calls this method. For confirm the behaviour is identical: same rename call, same result code, same animation.

For the default name I use a fixed Chinese prefix matching the screen's existing texts, "遥控器", followed by a counter starting at 1. The first candidate dataManager reports as free wins, and the search stops at 99. A private suggestDefaultName does this and returns null if none of 遥控器1 to 遥控器99 is free. Returning null rather than inventing something odd keeps the rule simple: if there is no suggestion, the field stays empty as it does today. I compute it in initViews right after initData and showTitle, next to where the screen is set up, and keep it in a field. dataManager is already used in updateNameState, so calling it here needs nothing new.

The prefill has to happen after the watcher and the ByteLengthFilter are attached. Otherwise the suggestion would bypass both the filter and the availability check. So at the end of bindListeners, if suggestedName is not null, I set it as the text and put the cursor at its end. Then I call updateNameState() explicitly. The watcher probably fires on setText anyway, but the explicit call also covers the null case, where no text change happens. That fixes the stale initial state even when there is no suggestion: confirm starts disabled with an empty error text. I rely on the base class probably calling initViews before bindListeners. The existing code already assumes this, since bindListeners uses nameInput, which initViews looks up. "遥控器99" is short enough for the 16-byte filter under the usual encodings, so the filter should not cut the suggestion. That is worth checking against ByteLengthFilter's actual byte counting.

For back I add showExitDialog, called from onKeyDown in place of the silent swallow. It still returns true, and repeat events still go to the superclass as before. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so two imports are added. The title reuses R.string.label_softap, which the action bar already shows. The name it offers comes from resolveExitName. That is the typed trimmed name if it is non-empty and still available, and otherwise a fresh suggestDefaultName(). I search again instead of reusing the stored field, because the user may have typed over it and the data may have changed.

The message names the exact name that will be applied, so nothing happens silently. If even the fallback is null, the message asks whether to finish without naming, and the positive button calls finishWithName(null). That skips renameUrc but still sets 257 and finishes, so the flow still ends cleanly. The negative button, "继续命名", just closes the dialog and the user is back where they were.

One edge case is pressing back again while the dialog is up. The dialog normally takes the key itself. If the activity still sees a key, showExitDialog returns early when exitDialog is already showing, so dialogs never stack. The other edge case is the window going away while the dialog is open, for example on rotation. I extend the onStop override to dismiss exitDialog if it is showing, which avoids leaking the window. Clicking a dialog button dismisses it anyway before the activity finishes.

I considered letting back fall through to super.onKeyDown. That drops the user into the screen beneath without the 257 result, and the SoftAP screens would stay stacked. I also considered prefilling without the dialog. Then back stays dead, the main complaint. Both halves serve the same goal, that the user can always leave this step in one or two taps with a device that has a sensible name.

Here is an example where "遥控器1" is already used and "遥控器2" is free. Today the field is empty. Pressing back returns true and nothing visible happens, and confirm's state depends on the layout until the user types. With the change, suggestDefaultName returns "遥控器2" and the field shows it. updateNameState enables confirm and clears the error text. Tapping confirm calls renameUrc("遥控器2", urc.mac) and finishes with 257. Pressing back instead shows "将使用“遥控器2”作为遥控器名称并完成配置，确定吗？" and "确定" does the same as confirm.

A second example: the user replaces the text with "客厅", which is taken. updateNameState disables confirm and shows "遥控器名称已存在", as now. Back then offers the fallback, because resolveExitName rejects the taken typed name and searches again. Here that gives "遥控器2". If all ninety-nine default names were taken and the field were empty, the dialog would offer to finish without naming, and "确定" would only set 257 and finish.

Tests should pin down several things: the suggestion is the lowest free index, null is returned when 1 to 99 are all taken, and updateNameState runs once at startup with confirm enabled exactly when a suggestion exists. They should also cover back with a valid typed name, back with a taken name falling back to the suggestion, and back with neither. In all three the result is 257 and renameUrc is called only with a non-null name. Finally, repeated back presses open a single dialog, and confirm still calls renameUrc with the trimmed name and returns 257.

Both comments that describe back as merely swallowed need updating: the file header and the note inside onKeyDown. The header should also mention that a free default name is filled in at startup.

@@ -2,11 +2,14 @@
  * Runs the last SoftAP step, where the user names the newly bound device. initViews loads the
  * NetworkItem and SmartUrc extras and then starts a SoftApRenameConnectThread. updateNameState
  * allows confirm only for a non-empty trimmed name that dataManager reports as free. Confirm
- * renames the device through cloudManager and returns 257 to end the flow. The back key's first
- * press is swallowed.
+ * renames the device through cloudManager and returns 257 to end the flow. A free default name is
+ * filled in at startup. The back key's first press asks whether to finish with the name that would
+ * be applied, and finishing that way also returns 257.
  */
 package com.jaltatia.smarturc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +39,20 @@
 	
 	NetworkItem wifiInfo;
 	
+	/** 默认名称前缀 */
+	private static final String DEFAULT_NAME_PREFIX="遥控器";
+	/** 默认名称最大编号 */
+	private static final int MAX_DEFAULT_NAME_INDEX=99;
+	
+	/**
+	 * Free name found when the screen opens. It is put into the input so confirm works at once.
+	 * Null when no default name is free.
+	 */
+	private String suggestedName;
+	
+	/** 退出确认对话框 */
+	private AlertDialog exitDialog;
+	
 	private TextWatcher nameWatcher=new RenameTextWatcher(this);
 	
 	@Override
@@ -61,6 +78,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if(exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 	
 	private void initData() {
@@ -119,6 +139,7 @@
 		//处理
 		initData();
 		showTitle();
+		suggestedName=suggestDefaultName();
 		
 		// Runs after initData, so urc and wifiInfo are loaded before the connect thread starts.
 		connectWifi();
@@ -132,6 +153,13 @@
 		// setFilters replaces any earlier filters on the input, leaving only ByteLengthFilter(16).
 		nameInput.setFilters(new InputFilter[] { new ByteLengthFilter(16) });
 		confirmButton.setOnClickListener(this);
+		
+		// Prefill after the watcher and filter are in place, so the suggestion is checked like typed text.
+		if(suggestedName!=null) {
+			nameInput.setText(suggestedName);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		updateNameState();
 	}
 
 	@Override
@@ -142,11 +170,71 @@
 			String name=nameInput.getText().toString().trim();
 			// Renames by urc.mac with the trimmed name, then ends the SoftAP flow: each screen
 			// below passes 257 (RESULT_EXIT) on and finishes, back to MainActivity.
+			finishWithName(name);
+		}
+	}
+	
+	/**
+	 * 以指定名称结束配置（name为null时不重命名，只返回257结束流程）
+	 */
+	private void finishWithName(String name) {
+		if(name!=null) {
 			cloudManager.renameUrc(name, urc.mac);
-
-			setResult(257);
-			finishWithLeftAnim();
-		}
+		}
+		setResult(257);
+		finishWithLeftAnim();
+	}
+	
+	/**
+	 * 查找可用的默认名称，全部被占用时返回null
+	 */
+	private String suggestDefaultName() {
+		for(int i=1;i<=MAX_DEFAULT_NAME_INDEX;i++) {
+			String candidate=DEFAULT_NAME_PREFIX+i;
+			if(dataManager.isSmartUrcNameAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 退出时使用的名称：输入的名称可用则用输入的，否则重新查找默认名称
+	 */
+	private String resolveExitName() {
+		String name=nameInput.getText().toString().trim();
+		if(name.length()>0 && dataManager.isSmartUrcNameAvailable(name)) {
+			return name;
+		}
+		return suggestDefaultName();
+	}
+	
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitDialog() {
+		if(exitDialog!=null && exitDialog.isShowing()) {
+			return;
+		}
+		final String exitName=resolveExitName();
+		String message;
+		if(exitName!=null) {
+			message="将使用“"+exitName+"”作为遥控器名称并完成配置，确定吗？";
+		}else {
+			message="尚未为遥控器命名，确定直接完成配置吗？";
+		}
+		exitDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.label_softap)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithName(exitName);
+				}
+			})
+			.setNegativeButton("继续命名", null)
+			.create();
+		exitDialog.show();
 	}
 	
 	@Override
@@ -156,9 +244,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			// Only the first back-key event is swallowed. Repeat events still go to the
-			// superclass.
+			// The first back-key event opens the exit confirmation instead of leaving. Repeat
+			// events still go to the superclass.
 			if(event.getRepeatCount()==0) {
+				showExitDialog();
 				return true;
 			}
 		}
